bindNavigation decides on destroy whether a Router is gone for good or will survive recreation, but the container is never told. Containers that keep resources tied to their Router need an optional way to learn that it is discarded for good, so they can clean up. Existing callers must keep working unchanged.

In onDestroy, bindNavigation decides whether the Router has reached the end of its life. For a Fragment the condition is `!isStateSaved || activity?.isFinishing == true`, and for an Activity it is `isFinishing`. When the condition holds, `routerHolder.remove(routerUuid)` runs and its result is ignored. A container that ties a cache or a subscription to its Router therefore has to repeat the same condition in its own onDestroy, and that copy can drift from this one.

I add an optional callback parameter, `onRouterReleased`, which receives the Router. A new member on NavigationContainer would reach every implementer, although probably few of them need the event. Exposing the condition as a helper would still leave each container to call it at the right moment. The parameter defaults to an empty lambda, so Kotlin calls that pass only `savedInstanceState` compile as before. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled.

The callback is invoked on the result of `remove`, so it runs only when an entry was really taken out. If two bindings ever shared a UUID, only the first removal would report it. Because the removal comes first, an exception in the callback cannot leave the Router in the map. The callback runs during ON_DESTROY, when a fragment's views are already gone, so the KDoc warns about that. It also says that nothing is reported if the process is killed, since onDestroy does not run then.

Take an activity that is rotated: `isFinishing` is false, so the Router stays in the map and the callback stays silent. If the same activity is closed with `finish()`, `isFinishing` is true. At present the Router is removed without notice, whereas with the callback the container receives that Router instance once. A test should pin down both cases, along with a fragment that is removed while its state is not saved, which must also trigger the callback.

@@ -78,8 +78,17 @@
  * Инициализация [Router] and [Navigator].
  *
  * Saving state and [onDestroy] of [Activity] and [Fragment] tied to the components lifecycle.
+ *
+ * @param onRouterReleased called with the [Router] when it is dropped for good: the activity is
+ * finishing, or the fragment is destroyed without its state being saved. It is not called on
+ * recreation, where the next instance gets the same [Router], nor when the process is killed.
+ * It runs during ON_DESTROY, so it must not touch the owner's views.
  */
-fun <T> T.bindNavigation(savedInstanceState: Bundle?) where
+@JvmOverloads
+fun <T> T.bindNavigation(
+    savedInstanceState: Bundle?,
+    onRouterReleased: (Router) -> Unit = {}
+) where
         T : NavigationContainer,
         T : LifecycleOwner,
         T : SavedStateRegistryOwner {
@@ -143,7 +152,8 @@
                 if (this@bindNavigation is Fragment) !isStateSaved || activity?.isFinishing == true
                 else (this@bindNavigation as Activity).isFinishing
             ){
-                routerHolder.remove(routerUuid)
+                // Remove first, so the Router is out of the map even if the callback throws.
+                routerHolder.remove(routerUuid)?.let(onRouterReleased)
             }
         }
 
